The daily record keeps its totals, weight and blood pressure only as text, so every screen that wants to compare or calculate must convert them itself. That text is not always a number: a value missing from the server arrives as the word "null", and a plain conversion then throws. Let callers get the three totals, the weight and both pressures from a record as exact numbers, plus the gap between systolic and diastolic. Unusable text, or a systolic not above the diastolic, should give no value. The stored text must stay as it is, and records already saved must remain readable.

The record stores its totals and vitals as strings, and its own comment says that nothing here parses or adds them and that callers must convert them before doing arithmetic. That is a reasonable way to hold server data, but it pushes the same awkward step onto everyone who wants a number. The need is for one place that does the conversion and has a settled answer for text that does not convert.

The awkward text is not hypothetical. I know from the program that the daily record parser fills the weight, the pressures and the three sums with String.valueOf around whatever the JSON object returns. When the server has no weight, that call gives the four letters "null" and not a null reference. A caller who guards only against a null reference then passes "null" to a number conversion and gets a NumberFormatException.

Changing the setters to turn such text into a real null is the first alternative, and I reject it. The comment promises text exactly as supplied, and some screen probably prints these strings directly. Changing the field types to numbers is worse still: it would break the parser's calls and change the shape of what is saved. So the text stays, and the numeric reading sits beside it.

The obvious place for that reading is a handful of extra public getters on the record itself. The class is Serializable, though, and the header says a whole record can be written with ObjCache.saveObject. The class declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public getter changes the computed id, and a record saved before the upgrade then fails to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it carried exactly the id that the present class computes. A round number such as 1 would itself cut off every saved copy. Finding the right value means running a tool against the class as it is built today, and the result can depend on the build, so I do not want to rest this feature on a long constant that I have not checked.

A static nested class avoids the question. Nested classes do not enter the id calculation of the class around them, so Figures can have as many public methods as it needs while the record keeps its present id. It is not Serializable and the record has no field of its type, so nothing new goes into the saved data either. A caller writes new DailyRecordEntity.Figures(record) and asks for what it wants.

There is one trap left in that design. If the nested class reads the private fields directly, an older Java compiler bridges the access by adding a hidden non-private method to the outer class, and that method counts towards the id. So Figures goes only through the public getters. It looks slightly roundabout, which is why its comment gives the reason; otherwise someone will tidy it into direct field access. The class comment on the record also warns about adding stored fields or non-private methods.

For the number type I choose BigDecimal over Double. The values are decimal quantities such as doses and weights, and BigDecimal keeps 62.5 or 0.1 exactly as written, so adding figures or taking a difference brings in no binary rounding. It is also stricter in a useful way: Double parsing accepts the text "NaN" and a trailing letter as in "5d", while BigDecimal refuses both. It still accepts exponent notation, which matters because a very small or very large JSON double can turn into text of that form.

Take a weight of "62.5". Today the caller holds the string and must convert it; with the new class, getWeight on Figures gives a BigDecimal equal to 62.5. Now take a weight of "null". Today a direct conversion of that string throws, while Figures returns null. The record's own text remains "null" in that case, so a screen that shows or tests that string sees no difference.

The conversion handles every unusable input in the same way. A field that was never set is a null reference and returns null before any parsing. Empty text, text with a unit such as "62.5kg", and text with a grouping comma all fail in BigDecimal, and the caught NumberFormatException becomes null. Surrounding spaces are trimmed first, because BigDecimal would reject them and they do not change the meaning. A zero is a genuine number and comes back as zero, so a caller can tell a total of nothing from a missing total.

The gap between the pressures earns its own method because it is the one figure that needs two fields. The existing comment notes that the two are stored separately and never checked against each other. With systolic "120" and diastolic "80", getPulsePressure gives 40. With the two swapped, a bare subtraction would give -40, which is not a meaningful reading, so the method returns null when systolic is not above diastolic. Equal values give null as well, and so does a missing side. The individual getters still return both numbers, so a caller can see what was recorded.

Exercise sits right beside the pressures and also holds text, but I leave it out. Nothing here says whether it is a count, a duration or a description, and giving it a numeric getter would be a guess. Negative totals pass through as they are, since no rule here calls them invalid. I also avoid combining the three sums into one, because nothing states that they share a unit.

Figures keeps a reference to the record and converts on every call. A setter used after construction is therefore reflected in the next read, and there is no second copy to fall out of step. Parsing short strings is cheap enough that storing results would only add state. Two comments on the fields would become false or incomplete with this in place, the one saying nothing here parses the text and the one about the pressures, so both need new wording.

A test should pin down the number for "62.5", null for an unset field, for "null", for empty text and for "62.5kg", and zero for "0". It should check the pressure gap for 120 over 80, for the swapped pair and for an equal pair, and confirm that the record's own text is untouched after a read. The most valuable check compares the id that ObjectStreamClass.lookup reports for the record before and after this work with the project's real build, since that proves saved records still load. That comparison still has to be made.

@@ -2,31 +2,37 @@
  * Serializable holder for one day's record: totals and vitals as strings, Boolean flags, and lists
  * and maps of string entries. Every field type is itself Serializable, so the whole record can be
  * written with ObjCache.saveObject. Getters hand out the stored collections directly, so changing
- * a returned list or map changes this record.
+ * a returned list or map changes this record. The nested Figures class reads the totals, weight and
+ * blood pressure as numbers and is no part of what is saved.
  */
 package com.lanrinex.reborn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 今日记录
+ *
+ * No serialVersionUID is declared, so adding a stored field or a non-private method to this class
+ * changes the id that Java computes for it, and records saved earlier can no longer be read. Values
+ * worked out from the record therefore belong in Figures.
  */
 
 public class DailyRecordEntity implements Serializable {
 
     /**
-     * Totals and vitals are kept as text exactly as supplied. Nothing here parses or adds them, so
-     * callers must convert them before doing arithmetic.
+     * Totals and vitals are kept as text exactly as supplied, even when that text is not a number.
+     * For arithmetic, Figures reads the totals, the weight and the pressures as numbers.
      */
     private String cmusageSum;
     private String wmusageSum;//静脉滴注药物输注总量
     private String insulinSum;//胰岛素注射总量
     private String weight;//体重
     /**
-     * Diastolic and systolic are stored as separate strings, and nothing checks one against the
-     * other.
+     * Diastolic and systolic are stored as separate strings, and storing them does not check one
+     * against the other. Only Figures.getPulsePressure compares the two.
      */
     private String diastolic;
     private String systolic;
@@ -197,4 +203,73 @@
     public void setHerb_url(Boolean herb_url) {
         this.herb_url = herb_url;
     }
+
+    /**
+     * Reads the totals, weight and blood pressure of one record as numbers. A figure is null when
+     * its text is unset or is not a number, such as the text "null" for a missing value. Every call
+     * reads the record again, so values set later are seen.
+     *
+     * Only the public getters of the record are used here. Reading its private fields could make
+     * the compiler add a hidden method to the record, which would change its serialization id.
+     */
+    public static class Figures {
+
+        private final DailyRecordEntity entity;
+
+        public Figures(DailyRecordEntity entity) {
+            this.entity = entity;
+        }
+
+        public BigDecimal getInsulinSum() {
+            return toNumber(entity.getInsulinSum());
+        }
+
+        public BigDecimal getCmusageSum() {
+            return toNumber(entity.getCmusageSum());
+        }
+
+        public BigDecimal getWmusageSum() {
+            return toNumber(entity.getWmusageSum());
+        }
+
+        public BigDecimal getWeight() {
+            return toNumber(entity.getWeight());
+        }
+
+        public BigDecimal getSystolic() {
+            return toNumber(entity.getSystolic());
+        }
+
+        public BigDecimal getDiastolic() {
+            return toNumber(entity.getDiastolic());
+        }
+
+        /**
+         * Systolic minus diastolic. Null when either one is not a number, or when systolic is not
+         * above diastolic.
+         */
+        public BigDecimal getPulsePressure() {
+            BigDecimal high = getSystolic();
+            BigDecimal low = getDiastolic();
+            if (high == null || low == null || high.compareTo(low) <= 0) {
+                return null;
+            }
+            return high.subtract(low);
+        }
+
+        /**
+         * Converts the text without rounding, ignoring spaces around it. Text with a unit or a
+         * grouping comma is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
